The avatar screen does not tie the upload to itself. While one picture is still uploading, the user can press the camera button again, choose another picture and start a second upload. The two replies then race: both post to EventBus, and the first success closes the screen.

Leaving the screen mid-upload does not stop the request either. Its reply still posts an avatar the user walked away from, and it still tries to load a preview into a dead activity.

Wanted: only one upload at a time, retry possible after a failure, and the upload abandoned when the screen goes away.

Today the request-1001 branch of onActivityResult saves the returned bitmap to a UUID-named file and compresses it in place. It then sends the file with OkHttpUtils.post() straight from inside the branch. Nothing records that a request is in flight.

The camera button stays enabled and onClick always opens the SelectImageDialog. The request carries no tag, and the activity has no onDestroy. So the upload lives entirely on its own, with no link to the screen that started it.

That allows two bad sequences, and both follow from the callbacks as written. In the first, the user crops picture A and the upload starts. Before the reply arrives, the user taps the button again, picks picture B and crops it, and a second upload starts.

Now two StringCallbacks are pending. Whichever reply returns "1000" first posts its UploadImageBean and calls finish(). The other reply then posts a second bean. The caller, which is EditEmployeeInfoActivity, can end up with A even though B was the last choice, or get two events for one screen. The later onResponse also runs Glide.with(SelectAvatarActivity.this) on an activity that is finishing or already destroyed.

In the second sequence, the user crops a picture and then presses back before the server answers. The activity is destroyed, but the request continues. On success, the bean is still posted, so the employee avatar changes although the user left. Glide is then asked to load into a destroyed activity, which it probably rejects by throwing.

If the request fails or is cancelled, onError posts UploadImageBean("", 0). Listeners are told "ended without a result" for a screen that no longer exists.

My fix treats the upload as owned by the screen and allows at most one at a time. I move the request out of onActivityResult into a private uploadAvatar(file, fileName) method. That method sets an uploading flag, disables the button and tags the request with the activity.

I considered leaving the button enabled and only checking the flag. A disabled button tells the user why nothing happens, so I disable it. I still keep a check on uploading at the top of the R.id.selectCameraBtn case in onClick, so a click that slips through changes nothing. To disable the button I need a reference to it, so initView now keeps the view it already looks up in a selectCameraBtn field.

State is reset by a small uploadFinished helper. It clears the flag and re-enables the button through runOnUiThread. The existing code already uses runOnUiThread around the preview load, which suggests the callback thread was not trusted to be the UI thread. From the UI thread, runOnUiThread runs at once, so nothing is delayed.

onError calls the helper after a real failure and then posts the empty bean as before. onResponse calls it in a new else branch when the entity is null or the code is not "1000". That way the screen stays open as it does today, but the user can pick again. On success the flag is deliberately left set: finish() follows immediately, and keeping the button disabled while the screen closes is the right outcome.

For leaving the screen, I add onDestroy. It calls OkHttpUtils.getInstance().cancelTag(this) before super.onDestroy(). This is the library's own cancellation path, and the request is now built with .tag(this) so the tag matches.

Cancelling does not silence the callback. The library probably reports a cancelled call through onError. So onError first checks call.isCanceled() and returns without posting anything and without touching views. Without that check, cancelling would replace one stray event with another, namely the empty bean.

I considered checking isFinishing() inside the callbacks instead of cancelling. That would still let the upload run, still change the avatar on the server, and hold the activity until the reply. Cancelling stops the work itself.

There are some edge cases. If the activity is recreated mid-upload, for example after a configuration change the manifest does not absorb, the old instance's onDestroy cancels the upload. The new instance starts with uploading false and an enabled button. The user loses that upload and can simply choose again, which is better than a reply landing in the dead instance.

The compress step keeps its behaviour: a FileNotFoundException is printed and the upload still runs. I leave that sentence unchanged because it stays true. The multipart field name, file name, params, URL and the "1000" check are copied unchanged, so nothing the server relies on changes. The class header comment gains one sentence saying that only one upload runs and that leaving the screen cancels it. The onResponse comment about failures now mentions that the button comes back.

For tests, EmployeeTest already opens this activity. A useful case delivers a 1001 result with a small bitmap and asserts that the select button is disabled and that a click opens no dialog. After a simulated error, the button should be enabled again and exactly one UploadImageBean with an empty path should have been posted. Destroying the activity mid-upload should post nothing at all.

@@ -5,6 +5,7 @@
  * the camera or album file to BitmapUtils.createPhotoCrop. A reply for request 1001 carries a
  * Bitmap that is saved, compressed and sent as a multipart upload. photoFile is shared between
  * takeAPicture and the camera result, which is why it is kept across instance-state saves.
+ * Only one upload runs at a time, and leaving the screen cancels an upload that is still running.
  */
 package com.dorlebex.sdb.ui;
 
@@ -65,6 +66,15 @@
     private List<AlbumItem> selectedImages;
     private String imagePath;
     private ImageView image;
+    /**
+     * Button that opens the camera/album dialog. It is disabled while an upload is running so a
+     * second picture cannot start a competing upload.
+     */
+    private View selectCameraBtn;
+    /**
+     * True from the moment an avatar upload is sent until its reply or error has been handled.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +91,8 @@
     private void initView() {
         image = (ImageView) findViewById(R.id.image);
         Glide.with(this).load(imagePath).placeholder(R.color.color_f5f5f5).into(image);
-        findViewById(R.id.selectCameraBtn).setOnClickListener(this);
+        selectCameraBtn = findViewById(R.id.selectCameraBtn);
+        selectCameraBtn.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +100,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.selectCameraBtn:
+                // While an avatar is being uploaded, picking another one would start a second
+                // upload whose reply could race the first, so the click is ignored.
+                if (uploading) {
+                    break;
+                }
                 SelectImageDialog dialog = new SelectImageDialog(this, new SelectImageDialog.OnItemClickListener() {
                     @Override
                     public void onClick(SelectImageDialog dialog, int index) {
@@ -155,6 +171,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An upload that is still running belongs to this screen only: cancel it so its reply
+        // neither posts an avatar for a screen the user has already left nor loads into a
+        // destroyed activity.
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     @Override
@@ -191,49 +216,83 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
-                //上传图片
-                OkHttpUtils.post()
-                        .url(JavaConstant.uploadImage)
-                        .addFile("file", fileName + ".jpg", file)
-                        .params(JavaParamsUtils.getInstances().getUploadImageParams("employee"))
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                Log.i("OkUtils 图片上传 返回失败= >", e.getMessage() + "");
-                                // On a network or server error, listeners still receive an
-                                // UploadImageBean built from an empty string and 0, so they can
-                                // tell the upload ended without a result.
-                                EventBus.getDefault().post(new UploadImageBean("", 0));
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                Log.i("OkUtils 图片上传 返回成功 = >", response + "");
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<EntityObject<UploadImageBean>>() {
-                                }.getType();
-                                EntityObject<UploadImageBean> entity = gson.fromJson(response, type);
-                                // Only return code "1000" counts as success. An empty reply or any
-                                // other code leaves this screen open with nothing posted.
-                                if (entity != null && entity.getReturnCode().equals("1000")) {
-                                    UploadImageBean data = entity.getData();
-                                    // Listeners get the bean from the server reply. The Runnable
-                                    // then loads its returned path into the preview on the UI
-                                    // thread, and the screen closes.
-                                    EventBus.getDefault().post(data);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Glide.with(SelectAvatarActivity.this).load(data.getPath()).placeholder(R.color.color_f5f5f5).into(image);
-                                        }
-                                    });
-
-                                    finish();
+                uploadAvatar(file, fileName);
+            }
+        }
+    }
+
+    /**
+     * Sends the cropped avatar to the server. Only one upload runs at a time: the select button
+     * stays disabled until the reply or error has been handled, and the request is tagged with
+     * this activity so onDestroy can cancel it.
+     */
+    private void uploadAvatar(File file, String fileName) {
+        uploading = true;
+        selectCameraBtn.setEnabled(false);
+        //上传图片
+        OkHttpUtils.post()
+                .url(JavaConstant.uploadImage)
+                .tag(this)
+                .addFile("file", fileName + ".jpg", file)
+                .params(JavaParamsUtils.getInstances().getUploadImageParams("employee"))
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        Log.i("OkUtils 图片上传 返回失败= >", e.getMessage() + "");
+                        // A cancelled call means the screen was left (see onDestroy); nobody is
+                        // waiting for this upload any more, so nothing is posted.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        uploadFinished();
+                        // On a network or server error, listeners still receive an
+                        // UploadImageBean built from an empty string and 0, so they can
+                        // tell the upload ended without a result.
+                        EventBus.getDefault().post(new UploadImageBean("", 0));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        Log.i("OkUtils 图片上传 返回成功 = >", response + "");
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<EntityObject<UploadImageBean>>() {
+                        }.getType();
+                        EntityObject<UploadImageBean> entity = gson.fromJson(response, type);
+                        // Only return code "1000" counts as success. An empty reply or any
+                        // other code leaves this screen open with nothing posted, and the
+                        // select button is enabled again so another picture can be tried.
+                        if (entity != null && entity.getReturnCode().equals("1000")) {
+                            UploadImageBean data = entity.getData();
+                            // Listeners get the bean from the server reply. The Runnable
+                            // then loads its returned path into the preview on the UI
+                            // thread, and the screen closes.
+                            EventBus.getDefault().post(data);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Glide.with(SelectAvatarActivity.this).load(data.getPath()).placeholder(R.color.color_f5f5f5).into(image);
                                 }
-                            }
-                        });
+                            });
+
+                            finish();
+                        } else {
+                            uploadFinished();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the upload state after a failed upload so the user can choose a picture again.
+     */
+    private void uploadFinished() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                selectCameraBtn.setEnabled(true);
             }
-        }
+        });
     }
 }
